The compression tests leave real gaps. Only the case where every listed video is chosen is covered. Nobody checks that a compressed clip keeps its length. A batch in which every video fails is never run. The seek-bar label is checked at a single value. The output folder is assumed to start empty but never checked, and a missing folder would crash the count instead of reading as zero. The suite should also show that only the chosen videos are compressed, that outputs keep their duration, and that an all-failing batch writes nothing.

The test class drives two activities. In the first test, `PickerMediaActivity` lists videos for type 2. In the rest, `CompressVidActivity` is built straight from a "vids" extra. Clips come from ffmpeg and sizes are read back with ffprobe. Today the picker path covers exactly one case: both listed videos are clicked, confirmed, and compressed at `rb_pixel3`. The only property checked on the outputs is that each is "192,144". That does not prove the picker hands over only what was chosen. It also says nothing about whether the compressor keeps the whole clip. A compressor that scaled correctly but cut the clip short would pass.

Output counting has a second weakness. Both compression tests count files with `new File(App.getContext().getVideoPath()).listFiles()`. The first test's comment says the folder "must start empty", but no line asserts it. A leftover file would be reported as a wrong count after the batch, not as a bad starting state. `listFiles()` also returns null when the directory does not exist. So a batch that writes nothing, in a folder the app has not created yet, would throw a NullPointerException before any count is checked. That is why an all-failure case cannot simply be added with today's counting line.

I want one small helper that lists the video folder and returns an empty array when there is nothing to list. Every count then goes through it. "No folder" and "empty folder" both read as zero outputs, which is the honest answer for a batch that wrote nothing. The first test can then assert zero outputs before saving, so the empty-start assumption becomes a check rather than a comment. I will rewrite that comment to say so, because the present wording describes a requirement the test does not enforce.

For duration I add a second ffprobe reader next to `probe`. It asks for `format=duration` with the same `csv=p=0` output and parses the trimmed text as a double. ffmpeg makes every input with `-t 1` at 25 frames per second, so an intact output should measure about one second. I compare with a tolerance of 0.1. Container rounding and frame timing (one frame is 0.04 s) can move the figure slightly, while any real truncation falls well outside that band. I considered widening `probe` to print several entries at once. That would change the "width,height" string the existing assertions compare against, so a separate reader is cleaner and leaves `probe` and its documented output untouched.

The picker setup is the largest piece. Today it sits inline in the first test: grant storage, make `Movies/a.mp4` and `DCIM/b.mp4`, open the picker with type 2, wait for two items, click, confirm and take the next activity. A second picker test would copy all of it. I move it into an instance helper that takes the positions to click and returns the opened `CompressVidActivity`. It is an instance method because `grantStorage`, `waitFor`, `clickItem` and `next` are called from instance test methods here. They probably live on `AppTest` as instance members, and a static helper might not compile against them. The first test then calls it with 0 and 1 and behaves as before.

The comment "Only this test grants storage, because the picker must list files" would become false once two tests use the picker. The explanation moves to the helper's Javadoc: storage is granted there because the picker lists files, while tests that skip the picker pass paths straight in.

The new picker test clicks only position 1 of the two listed videos. It expects "1个压缩成功，0压缩失败", exactly one output, and that output at "192,144". Under the present code there is no such case, so a picker that ignored the selection and sent every listed video would go unnoticed. With the new case it would produce two outputs and a "2个压缩成功" message, and both assertions would catch it. The message format follows the two strings the file already checks, "2个压缩成功，0压缩失败" and "1个压缩成功，1压缩失败", with the counts changed.

The mixed-batch test gains two things. It asserts that no outputs exist before saving. After the batch it checks that the single output lasts about one second, not just that one exists. The text file named `bad.mp4` fails, `good.mp4` is compressed, and a duration near 1.0 confirms the written file is a whole clip. The existing "1个压缩成功，1压缩失败" check and the count of one stay as they are. Only the counting now goes through the helper.

The all-failure test builds the compressor from two unreadable inputs. One is `Movies/bad.mp4` holding the same text as before. The other is an empty `DCIM/worse.mp4`. It expects "0个压缩成功，2压缩失败" and zero outputs. This is exactly where the old counting line would have thrown if the folder was never created. With the helper the answer is simply zero. An empty file is a second, different kind of unreadable input, so the batch's failure path runs twice in a row without any success between.

The seek-bar check is the last gap. Progress is read as milliseconds and 65000 is shown as "01:05". I add two more points in the same test, after the existing assertion. At 60000 the label should read "01:00", a whole minute with zero seconds. At 0 it should read "00:00". Both follow from the same rule as the existing example: 60000 ms is 60 s, one minute and no seconds. I set 60000 and then 0 only after 65000, so each call really changes the progress and the change listener fires. Setting 0 on a bar already at 0 would probably not call it, and the assertion would be reading stale text.

Taking the cases from input to outcome: in the single-choice picker test, two 320x240 clips are listed, one is chosen, and the expected result is one file at "192,144". Under the present lines the same setup would have to be copied from the first test, and nothing would check duration. In the all-failure test, two unreadable files go in. The expected result is the message with 0 successes and 2 failures, and `outputs()` returns an empty array whether or not the folder exists. Under the present lines a missing folder makes `listFiles()` null and `.length` throws.

Nothing in production code changes, and no existing assertion is loosened. The "192,144" checks, the success and failure counts, the quit prompt and the "01:05" label all stay. The first test keeps its behaviour through the helper with the same two clicks, and gains the empty-start and duration checks. The `compressor` helper is reused unchanged for the all-failure case. The duration tolerance is the one judgement call. I keep it at 0.1 seconds so it tolerates encoder rounding but not a dropped part of the clip.

One thing still has to be checked: that `storage` creates parent folders for `DCIM/worse.mp4` when storage has not been granted. It probably does, since `bad.mp4` under `Movies` is already written the same way in a test that does not grant storage. No new imports are needed. `assertEquals` with a delta is the same statically imported method, and `Files`, `StandardCharsets` and `File` are already imported.

@@ -51,6 +51,25 @@
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "csv=p=0", file.getPath()).start();
         return new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * ffprobe prints the container's duration in seconds with no header, for example "1.000000";
+     * the trimmed output is parsed as a number.
+     */
+    private static double duration(File file) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).start();
+        return Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+    }
+
+    /**
+     * The files in App's video folder, or none when the folder does not exist yet, so that a batch
+     * that writes nothing still counts as zero outputs.
+     */
+    private static File[] outputs() {
+        File[] files = new File(App.getContext().getVideoPath()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -69,10 +88,13 @@
         return Robolectric.buildActivity(CompressVidActivity.class, intent).setup();
     }
 
-    @Test
-    public void chosenVideosAreCompressedAtTheChosenScale() throws Exception {
-        // Only this test grants storage, because the picker must list files; the other tests pass
-        // paths straight in.
+    /**
+     * Two videos are made for the picker, which lists videos for type 2; the items at the given
+     * positions are clicked, the choice is confirmed and the compressor that opens is returned.
+     * The picker must list files, so storage is granted here; tests that skip the picker pass
+     * paths straight in.
+     */
+    private CompressVidActivity picked(int... positions) throws Exception {
         grantStorage();
         video("Movies/a.mp4");
         video("DCIM/b.mp4");
@@ -80,23 +102,46 @@
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        clickItem(list, 0);
-        clickItem(list, 1);
+        for (int position : positions) {
+            clickItem(list, position);
+        }
         picker.findViewById(R.id.top_bar_right_text).performClick();
-        CompressVidActivity compress = next(picker, CompressVidActivity.class);
+        return next(picker, CompressVidActivity.class);
+    }
+
+    @Test
+    public void chosenVideosAreCompressedAtTheChosenScale() throws Exception {
+        CompressVidActivity compress = picked(0, 1);
+        // The folder is checked empty before the batch, so the two files counted after it are this
+        // batch's own.
+        assertEquals(0, outputs().length);
         // From the 320x240 input, rb_pixel3 must give 192x144, which is 0.6 of each side (320 ×
         // 0.6 = 192, 240 × 0.6 = 144).
         compress.findViewById(R.id.rb_pixel3).performClick();
         compress.findViewById(R.id.qib_save).performClick();
         waitFor(() -> dialogText().contains("压缩结束"));
         assertTrue(dialogText(), dialogText().contains("2个压缩成功，0压缩失败"));
-        // The test expects exactly two files in App's video folder, so that folder must start
-        // empty.
-        File[] out = new File(App.getContext().getVideoPath()).listFiles();
+        // Each output is scaled and still about as long as its one-second input.
+        File[] out = outputs();
         assertEquals(2, out.length);
         for (File file : out) {
             assertEquals("192,144", probe(file));
+            assertEquals(1.0, duration(file), 0.1);
         }
+    }
+
+    @Test
+    public void onlyTheChosenVideoIsCompressed() throws Exception {
+        // Two videos are listed but only the second is clicked, so only one may be compressed.
+        CompressVidActivity compress = picked(1);
+        assertEquals(0, outputs().length);
+        compress.findViewById(R.id.rb_pixel3).performClick();
+        compress.findViewById(R.id.qib_save).performClick();
+        waitFor(() -> dialogText().contains("压缩结束"));
+        assertTrue(dialogText(), dialogText().contains("1个压缩成功，0压缩失败"));
+        File[] out = outputs();
+        assertEquals(1, out.length);
+        assertEquals("192,144", probe(out[0]));
     }
 
     @Test
@@ -106,10 +151,29 @@
         File bad = storage("Movies/bad.mp4");
         Files.write(bad.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
         CompressVidActivity compress = compressor(bad.getPath(), video("Movies/good.mp4").getPath()).get();
+        assertEquals(0, outputs().length);
         compress.findViewById(R.id.qib_save).performClick();
         waitFor(() -> dialogText().contains("压缩结束"));
         assertTrue(dialogText(), dialogText().contains("1个压缩成功，1压缩失败"));
-        assertEquals(1, new File(App.getContext().getVideoPath()).listFiles().length);
+        // The one file written is a whole clip: its length is still about one second.
+        File[] out = outputs();
+        assertEquals(1, out.length);
+        assertEquals(1.0, duration(out[0]), 0.1);
+    }
+
+    @Test
+    public void aBatchOfUnreadableVideosWritesNothing() throws Exception {
+        // A text file and an empty file, both with mp4 names: both fail and no file is written,
+        // whether or not App's video folder exists yet.
+        File bad = storage("Movies/bad.mp4");
+        Files.write(bad.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+        File empty = storage("DCIM/worse.mp4");
+        Files.write(empty.toPath(), new byte[0]);
+        CompressVidActivity compress = compressor(bad.getPath(), empty.getPath()).get();
+        compress.findViewById(R.id.qib_save).performClick();
+        waitFor(() -> dialogText().contains("压缩结束"));
+        assertTrue(dialogText(), dialogText().contains("0个压缩成功，2压缩失败"));
+        assertEquals(0, outputs().length);
     }
 
     @Test
@@ -121,6 +185,12 @@
         seekBar.setMax(100000);
         seekBar.setProgress(65000);
         assertEquals("01:05", ((TextView) compress.findViewById(R.id.tv_video_time_start)).getText().toString());
+        // A whole minute shows zero seconds, and the start of the video shows zero minutes. Each
+        // value differs from the one before, so the label is updated every time.
+        seekBar.setProgress(60000);
+        assertEquals("01:00", ((TextView) compress.findViewById(R.id.tv_video_time_start)).getText().toString());
+        seekBar.setProgress(0);
+        assertEquals("00:00", ((TextView) compress.findViewById(R.id.tv_video_time_start)).getText().toString());
 
         compress.findViewById(R.id.qib_save).performClick();
         idle();
